The code exchange in the authorization code grant is one long method. It consumes the code, checks the owning client and its standard flow flag, the redirect_uri, PKCE and the DPoP key binding, then loads the sessions and builds the response, all inline. Only PKCE has its own step. Two code note keys, dpop_jkt and claims, are bare strings scattered through the body. This makes the order of checks hard to follow and risky to extend.

Each pre-session check should become its own clearly named step. The note keys should be named once. The checks, their order, event errors, messages and statuses must stay exactly as today.

Today process does everything between reading the form and returning the token response in one body. It reads the code, rejects an absent or empty one with invalid_request, and removes the code's notes from singleUseObjects. It then compares the stored CODE_CLIENT with client.getId() and checks isStandardFlowEnabled. Next it compares the stored CODE_REDIRECT_URI with the form's redirect_uri, calls checkPkce, and compares the stored dpop_jkt with DPoPUtil.proofThumbprint. Only after all that does it load the user session and the client session. PKCE already has a private static method with its own javadoc. The checks around it sit inline, each but the standard flow check explained by a comment above its if.

The weakness is structural, not behavioural. The order of these checks matters. Consumption must come first so that a rejected exchange still spends the code. The client check has to precede the binding checks, and all of them have to precede any session lookup. That order is only visible by reading some fifty lines of ifs and throws. Anyone who adds a check later, or moves one, has to find the right spot inside that block. The key strings are uneven too. Most note keys come from AuthorizationEndpoint constants, but "dpop_jkt" and "claims" are written out as literals where they are read.

I want process to read as a short sequence: consume the code, check the client, check the redirect_uri, check PKCE, check the DPoP binding. The session handling follows unchanged. Each step becomes a private static method in the same shape as checkPkce. It takes the EventBuilder and the data it needs, records its own event error and throws its own OAuth2ErrorException. I follow checkPkce because it is the pattern the file already set. Its signature, which takes the event, the notes and one form value, fits the redirect_uri check as well.

The code consumption step needs to return the notes, since every later step reads them. So consumeCode takes the session, the event and the raw code and returns the map. It keeps both failure paths as they are. A null or empty code records invalid_code and throws INVALID_REQUEST with "Missing parameter: code", without touching singleUseObjects. A code whose remove returns null records invalid_code and throws INVALID_GRANT with "Code not valid". The local code variable in process disappears, because nothing after consumption used it.

checkClient keeps the two client conditions together. Both are about whether this client may redeem this code, and they ran back to back already. The ownership check stays first: "invalid_client_credentials" with INVALID_GRANT and "Auth error". The standard flow check stays second: "not_allowed" with UNAUTHORIZED_CLIENT and "Client not allowed to exchange code". I keep the comment explaining that CODE_CLIENT holds the internal id and is compared with getId, and move it into the method's javadoc.

checkRedirectUri receives the form's redirect_uri as a parameter, just as checkPkce receives the code_verifier. The condition is untouched. It checks only when a redirect_uri was recorded, requires exact equality, and a missing form value fails because equals(null) is false. The error is still "invalid_code" with "Incorrect redirect_uri".

checkDpopBinding needs the KeycloakSession, because the proof thumbprint is obtained from it. I keep the short circuit exactly. proofThumbprint is only called when a dpop_jkt note exists, and equals is still called on the stored value, so a null thumbprint fails. The error stays "invalid_dpop_proof" under DPoPUtil.INVALID_DPOP_PROOF with the same message.

For the stray literals, I add two private constants next to CODE_VERIFIER_PATTERN, one for the dpop_jkt note and one for the claims note. Their values are the same strings the body uses now, so the stored notes are read under identical keys and nothing the authorization endpoint writes needs to change. The "claims" read in the block that copies notes onto the client session switches to the constant. The client session note names, "nonce" and "claims" in the setNote calls, are a separate namespace that token creation probably reads. I leave those literals as they are and do not fold them into a code-note constant.

I considered extracting the session half as well: loading the user session, the validity and disabled checks, setting the event user, and finding the client session. I decided against it for now. Its steps depend on each other's results and it sets event state midway. It reads acceptably as it is, and moving it would double the size of the change without clarifying the part whose order is subtle. The pre-session checks are the ones that share one shape: notes in, throw or return.

Two examples show the behaviour is preserved. Take a request whose code is valid for this client, with standard flow enabled, a stored redirect_uri of https-style value A and a form redirect_uri of B. Today the notes are removed, the client check passes, and the redirect comparison fails with event error invalid_code and INVALID_GRANT "Incorrect redirect_uri". PKCE is never evaluated. With the new lines consumeCode removes the same notes, checkClient passes, and checkRedirectUri throws the same error before checkPkce is reached. Now take a request with no code parameter at all. Today it gets invalid_request "Missing parameter: code" and singleUseObjects is untouched. After the change consumeCode throws the identical exception before calling remove.

A request with several problems must still get the first error in the old order. An example is a code issued to another client combined with a missing code_verifier. Today the ownership check fires first with "Auth error". The new process calls checkClient before checkPkce, so the answer is the same. The same holds for a DPoP mismatch combined with an ended user session. The DPoP error still comes first, because checkDpopBinding runs before any session lookup, and event.user is still set only after the session validity check.

Comments need care so none become false. The file's top comment lists the checks in order, and I extend it to name the method behind each one. The inline comments that explained each if move into the javadoc of the method that now holds the condition. The comment on the claims copy ("a missing note is written as null") stays true, since notes.get with the constant still returns null for an absent key.

The factory constructs this class with its no-argument constructor, and nothing about construction or the public process signature changes. The new methods are private static, so nothing outside can depend on them. A test should pin the order and the outcomes through process itself. A missing code must give invalid_request without consuming anything. A foreign code must give "Auth error" and leave the code spent. A wrong redirect_uri must give "Incorrect redirect_uri" even when the verifier is also wrong. A dpop_jkt note with no proof must fail with the DPoP error. Finally, a request that passes every check must still end with the client session notes for scope, nonce and claims taken from the code.

@@ -1,7 +1,8 @@
 /*
- * Exchanges an authorization code for tokens. process consumes the code's stored notes, then
- * checks in order the owning client, the client's standard flow flag, the redirect_uri, PKCE
- * through checkPkce, and a DPoP key binding. Only then does it load the user session and this
+ * Exchanges an authorization code for tokens. process consumes the code's stored notes through
+ * consumeCode, then checks in order the owning client and the client's standard flow flag
+ * (checkClient), the redirect_uri (checkRedirectUri), PKCE (checkPkce) and a DPoP key binding
+ * (checkDpopBinding). Only then does it load the user session and this
  * client's session. It copies the request's scope, nonce and claims notes onto the client session
  * and lets TokenManager build the response. Each failure records an event error and throws an
  * OAuth2ErrorException with status 400.
@@ -45,6 +46,12 @@
      */
     private static final Pattern CODE_VERIFIER_PATTERN = Pattern.compile("^[0-9a-zA-Z\\-._~]{43,128}$");
 
+    /** Code note with the JWK thumbprint of the dpop_jkt parameter of the authorization request. */
+    private static final String CODE_DPOP_JKT = "dpop_jkt";
+
+    /** Code note with the claims parameter of the authorization request. */
+    private static final String CODE_CLAIMS = "claims";
+
     @Override
     public Response process(Context context) {
         KeycloakSession session = context.getSession();
@@ -52,49 +59,13 @@
         ClientModel client = context.getClient();
         MultivaluedMap<String, String> form = context.getFormParams();
         EventBuilder event = context.getEvent().event(EventType.CODE_TO_TOKEN);
-        String code = form.getFirst("code");
-        // An absent or empty code is invalid_request; every later code problem is invalid_grant.
-        if (code == null || code.isEmpty()) {
-            event.error("invalid_code");
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Missing parameter: code",
-                    Response.Status.BAD_REQUEST);
-        }
-        // Removing the notes makes the code single-use. The code is consumed before the other
-        // checks, so a rejected exchange still spends it.
-        Map<String, String> notes = session.singleUseObjects().remove(code);
-        if (notes == null) {
-            event.error("invalid_code");
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_GRANT, "Code not valid", Response.Status.BAD_REQUEST);
-        }
-        // CODE_CLIENT holds the client's internal id, so it is compared with getId, not with the
-        // client_id.
-        if (!client.getId().equals(notes.get(AuthorizationEndpoint.CODE_CLIENT))) {
-            event.error("invalid_client_credentials");
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_GRANT, "Auth error", Response.Status.BAD_REQUEST);
-        }
-        if (!client.isStandardFlowEnabled()) {
-            event.error("not_allowed");
-            throw new OAuth2ErrorException(OAuth2ErrorException.UNAUTHORIZED_CLIENT,
-                    "Client not allowed to exchange code", Response.Status.BAD_REQUEST);
-        }
-        String redirectUri = notes.get(AuthorizationEndpoint.CODE_REDIRECT_URI);
-        // Checked only when the authorization request recorded a redirect_uri; the form value must
-        // then match it exactly, and a missing one fails.
-        if (redirectUri != null && !redirectUri.equals(form.getFirst("redirect_uri"))) {
-            event.error("invalid_code");
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_GRANT, "Incorrect redirect_uri",
-                    Response.Status.BAD_REQUEST);
-        }
+        // Each step records its event error and throws an OAuth2ErrorException with status 400;
+        // the order decides which error a request with several problems gets.
+        Map<String, String> notes = consumeCode(session, event, form.getFirst("code"));
+        checkClient(event, client, notes);
+        checkRedirectUri(event, notes, form.getFirst("redirect_uri"));
         checkPkce(event, notes, form.getFirst("code_verifier"));
-        // a code bound to a DPoP key (dpop_jkt of the authorization request) needs a proof with that key
-        String dpopJkt = notes.get("dpop_jkt");
-        // equals is called on the stored value, so any thumbprint other than the same one fails,
-        // null included.
-        if (dpopJkt != null && !dpopJkt.equals(DPoPUtil.proofThumbprint(session))) {
-            event.error("invalid_dpop_proof");
-            throw new OAuth2ErrorException(DPoPUtil.INVALID_DPOP_PROOF, "DPoP Proof public key thumbprint does not match dpop_jkt",
-                    Response.Status.BAD_REQUEST);
-        }
+        checkDpopBinding(session, event, notes);
 
         UserSessionModel userSession = session.sessions().getUserSession(realm, notes.get(AuthorizationEndpoint.CODE_USER_SESSION));
         if (!AuthenticationManager.isSessionValid(realm, userSession)) {
@@ -121,11 +92,75 @@
         // note is written as null.
         clientSession.setNote(TokenManager.SCOPE_PARAM, notes.get(AuthorizationEndpoint.CODE_SCOPE));
         clientSession.setNote("nonce", notes.get(AuthorizationEndpoint.CODE_NONCE));
-        clientSession.setNote("claims", notes.get("claims"));
+        clientSession.setNote("claims", notes.get(CODE_CLAIMS));
         AccessTokenResponse response = new TokenManager(session).createResponse(client, userSession, clientSession, true);
         event.detail("scope", response.getScope()).success();
         // The JSON token response is built by the password grant's shared helper.
         return ResourceOwnerPasswordCredentialsGrantType.tokenResponse(response);
+    }
+
+    /**
+     * Consumes the code and returns its notes. An absent or empty code is invalid_request; a code
+     * without stored notes is invalid_grant, as is every later code problem. Removing the notes
+     * makes the code single-use, and since this runs before the other checks a rejected exchange
+     * still spends it.
+     */
+    private static Map<String, String> consumeCode(KeycloakSession session, EventBuilder event, String code) {
+        if (code == null || code.isEmpty()) {
+            event.error("invalid_code");
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Missing parameter: code",
+                    Response.Status.BAD_REQUEST);
+        }
+        Map<String, String> notes = session.singleUseObjects().remove(code);
+        if (notes == null) {
+            event.error("invalid_code");
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_GRANT, "Code not valid", Response.Status.BAD_REQUEST);
+        }
+        return notes;
+    }
+
+    /**
+     * The code must belong to the requesting client, and that client must allow the standard flow.
+     * CODE_CLIENT holds the client's internal id, so it is compared with getId, not with the
+     * client_id.
+     */
+    private static void checkClient(EventBuilder event, ClientModel client, Map<String, String> notes) {
+        if (!client.getId().equals(notes.get(AuthorizationEndpoint.CODE_CLIENT))) {
+            event.error("invalid_client_credentials");
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_GRANT, "Auth error", Response.Status.BAD_REQUEST);
+        }
+        if (!client.isStandardFlowEnabled()) {
+            event.error("not_allowed");
+            throw new OAuth2ErrorException(OAuth2ErrorException.UNAUTHORIZED_CLIENT,
+                    "Client not allowed to exchange code", Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Checked only when the authorization request recorded a redirect_uri; the form value must then
+     * match it exactly, and a missing one fails.
+     */
+    private static void checkRedirectUri(EventBuilder event, Map<String, String> notes, String formRedirectUri) {
+        String redirectUri = notes.get(AuthorizationEndpoint.CODE_REDIRECT_URI);
+        if (redirectUri != null && !redirectUri.equals(formRedirectUri)) {
+            event.error("invalid_code");
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_GRANT, "Incorrect redirect_uri",
+                    Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * A code bound to a DPoP key (dpop_jkt of the authorization request) needs a proof with that key.
+     * equals is called on the stored value, so any thumbprint other than the same one fails, null
+     * included. Without the note the proof thumbprint is not looked at.
+     */
+    private static void checkDpopBinding(KeycloakSession session, EventBuilder event, Map<String, String> notes) {
+        String dpopJkt = notes.get(CODE_DPOP_JKT);
+        if (dpopJkt != null && !dpopJkt.equals(DPoPUtil.proofThumbprint(session))) {
+            event.error("invalid_dpop_proof");
+            throw new OAuth2ErrorException(DPoPUtil.INVALID_DPOP_PROOF, "DPoP Proof public key thumbprint does not match dpop_jkt",
+                    Response.Status.BAD_REQUEST);
+        }
     }
 
     /**
